On the phone sign-up screen, a verification code request checks one number and may then act on another. If the phone field changes while the registration check is running, the code goes to the new, unchecked number, or the "already registered" dialog appears for a number nobody asked about. The code must only go to the number that was checked. A reply for a number no longer in the field should just close the loading dialog, with no registered dialog, no code sent, no countdown and no "code sent" message. Requests where the number stays the same must behave as before.

A code request runs in two steps. checkRegistered receives a phoneNumber and asks the server whether it is registered. If it is not, the success callback calls getVerifyCode, which takes no argument and builds its own request by reading mBinding.phoneEt.getRealPhoneNo() again. The number is therefore read from the field twice, with a network round trip between the two reads, and nothing makes the two values agree.

Take 13800000001 in the field when the check goes out, changed to 13800000002 before the reply. If the first number is unregistered, the present lines go on to getVerifyCode, which sets requestBody.mobile to 13800000002. That number gets a code although its registration was never checked, which defeats the point of asking first. If the first number is registered, loginFail(5001, null) runs and the user is told about an existing account while looking at a different number.

The loading dialog probably makes this uncommon, since it likely covers the field while a request runs. Whether it can be dismissed by the user still has to be checked, and I don't want correctness to hang on it. The order of check and send is the rule this code is built around, so the number itself should carry from one step to the next.

The smallest remedy is to hand phoneNumber to getVerifyCode and use it for requestBody.mobile. That closes the gap between checking and sending, but not the rest: the registered dialog would still appear for the old number, and a code would go to a number the user has already replaced. So I also want each successful reply compared with what the field holds now. A small helper, isStillEntered, does that with TextUtils.equals on the requested number and getRealPhoneNo(). Both sides come from the same method, because onGetVerifyCodeClick probably passes that value in, so spacing in the displayed text should not cause a false mismatch.

In checkRegistered the comparison has to come before respond.registered is looked at, because both answers are meaningless for a different number. On a mismatch the callback dismisses the loading dialog and returns. The dismissal matters: the unregistered path deliberately leaves the dialog up for getVerifyCode to close, so a bare return would strand it on screen. With the example above, the new lines send nothing and show no registered dialog, and the user can ask again for 13800000002. When the field still reads 13800000001, the comparison passes and the same two branches run as today.

The second reply needs the same care. When the code request succeeds, the callback starts the countdown, sets isCountDownTimer and shows the home_toast_code_send message. If the field has moved on by then, the code has gone to the earlier number, so the message would mislead and the countdown would probably hold back a request for the number now entered. I considered starting the countdown regardless, since a message really was sent, but that penalises the user for correcting a typo. Any limit on repeated sends should probably rest with the server anyway. So a mismatch there also only closes the loading dialog.

I leave the failure callbacks alone. They most likely just report an error, which is still worth seeing whichever number the request was for. The id "login" in the request body stays as it is, and so does the order of countdown, flag, message and dismissal for an unchanged number. PhoneSignUpViewModel reaches this fragment through onGetVerifyCodeClick and onSubmitClick, and neither signature is touched; getVerifyCode is private, so giving it a parameter affects nobody outside the class. Its comment says the number comes from getRealPhoneNo, which stops being true and has to be reworded.

Tests should hold the check's reply back, change the field, then deliver it once as registered and once as unregistered, expecting no dialog and no code request but a dismissed loading dialog both times. A third case changes the field while the code request is pending and expects isCountDownTimer to stay unset. A control with a steady number should confirm that the number checked equals the number in the code request and that the countdown starts.

@@ -91,8 +91,18 @@
     }
 
     /**
+     * Tells whether the phone field still holds the number a code request was made for. The field
+     * can change while a reply is on its way, and that reply says nothing about the new number.
+     */
+    private boolean isStillEntered(String requestedNumber) {
+        return TextUtils.equals(requestedNumber, mBinding.phoneEt.getRealPhoneNo());
+    }
+
+    /**
      * First step of a code request: a registered number goes to loginFail with code 5001 and its
-     * dialog, while an unregistered one goes straight on to getVerifyCode.
+     * dialog, while an unregistered one goes on to getVerifyCode, which sends the code to the
+     * number checked here. A successful reply for a number that is no longer in the field only
+     * closes the loading dialog.
      */
     private void checkRegistered(String phoneNumber) {
         EufyRetrofitHelper.checkPhoneRegistered2(phoneNumber, new NetCallback<CheckEmailRespond>() {
@@ -120,6 +130,12 @@
                 if (baseActivity.isFinishing()) {
                     return;
                 }
+                // Compared before the answer is read, since neither answer applies to another
+                // number.
+                if (!isStillEntered(phoneNumber)) {
+                    baseActivity.dismissDialog();
+                    return;
+                }
                 if (respond.registered) {
                     baseActivity.dismissDialog();
                     loginFail(5001, null);
@@ -127,7 +143,7 @@
                 }
                 // The loading dialog is left up here; getVerifyCode's callbacks show it again and
                 // dismiss it when the code request ends.
-                getVerifyCode();
+                getVerifyCode(phoneNumber);
             }
         });
     }
@@ -243,13 +259,15 @@
     }
 
     /**
-     * The request goes out with id "login" and the number from getRealPhoneNo; on success it
-     * starts the countdown view and sets isCountDownTimer, which onCountdownFinish clears again.
-     */
-    private void getVerifyCode() {
+     * The request goes out with id "login" and the number that checkRegistered has just checked,
+     * not with a fresh read of the field. On success it starts the countdown view and sets
+     * isCountDownTimer, which onCountdownFinish clears again, unless the field holds another
+     * number by then.
+     */
+    private void getVerifyCode(String phoneNumber) {
         VerificationCodeRequestBody requestBody = new VerificationCodeRequestBody();
         requestBody.id = "login";
-        requestBody.mobile = mBinding.phoneEt.getRealPhoneNo();
+        requestBody.mobile = phoneNumber;
         EufyRetrofitHelper.sendVerificationCode(requestBody, new NetCallback<BaseRespond>() {
             @Override
             public void onCallbackFail(int result, String error) {
@@ -271,6 +289,12 @@
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
                 if (baseActivity.isFinishing()) {
+                    return;
+                }
+                // The code went to the earlier number, so the countdown and the toast would be
+                // wrong for the one entered now.
+                if (!isStillEntered(phoneNumber)) {
+                    baseActivity.dismissDialog();
                     return;
                 }
                 mBinding.countdown.startCountdown();
